The dotted property paths in ObjectSpecBuilder are split into segments in two places, and only the property-filter path guards against a trailing dot. Paths should be split in one place so traversal paths get the same check and a path like "vmFolder." is rejected.

Both traverseToImpl and hasProperty turn a dotted property path into segments with split("\\.") and then resolve the segments through getField. String.split drops trailing empty strings, so a path ending in a dot loses its empty last segment. hasProperty already knows this and returns false up front when prop ends with ".". traverseToImpl lacks that check. For traverseTo("vmFolder.") on a Datacenter root, the split gives just ["vmFolder"]. That segment resolves to a managed type, so the last-segment test passes. The result is a TraversalSpecBuilder whose path is "vmFolder." and whose name is "toDatacentervmFolder.", and the server cannot follow that path. Leading or doubled dots are already caught, because they produce an empty segment and getField finds no field named "".

I want one small helper that does the splitting and also carries the trailing-dot rule, so the two walkers cannot drift apart again. It returns null when the path ends in a dot, and each caller decides what that means. hasProperty returns false, which is exactly what its early return does today. traverseToImpl throws the IllegalArgumentException it already uses for a path that does not lead to a managed object, so callers see no new exception type. I considered merging the two loops entirely, but they differ on purpose. traverseToImpl unwraps arrays and follows references to their managed type. hasProperty accepts "length" on an array and stops at the raw field type. Only the splitting is truly shared.

With the change, traverseTo("vmFolder.") throws "[vmFolder.] of Datacenter is no managed object path." instead of building an unusable spec, and traverseTo("vmFolder") behaves as before. getRelevantProperties with "name." still filters that entry out, and "name" is still kept. All known callers pass plain property names or constants without trailing dots, so they are unaffected. A test should pin down three things: a trailing dot is rejected by traverseTo, getRelevantProperties still drops such entries, and a valid multi-segment path through data still resolves.

@@ -125,7 +125,11 @@
          boolean skip) {
       Validate.notEmpty(property, "property");
       VmodlType type = moType;
-      String[] segments = property.split("\\.");
+      String[] segments = splitPath(property);
+      if (segments == null) {
+         throw new IllegalArgumentException(
+               "[" + property + "] of " + moType.getWsdlName() + " is no managed object path.");
+      }
       for (int i = 0; i < segments.length; i++) {
          VmodlField field = getField(type, segments[i]);
          if (field == null) {
@@ -172,11 +176,19 @@
       return Arrays.stream(props).filter(prop -> hasProperty(moType, prop)).toArray(String[]::new);
    }
 
+   /**
+    * Splits a dotted property path into its segments, or returns null if the path ends in a dot,
+    * since split would silently drop the empty segments at the end.
+    */
+   private static String[] splitPath(String path) {
+      return path.endsWith(".") ? null : path.split("\\.");
+   }
+
    private static boolean hasProperty(VmodlType type, String prop) {
-      if (prop.endsWith(".")) {
+      String[] segments = splitPath(prop);
+      if (segments == null) {
          return false;
       }
-      String[] segments = prop.split("\\.");
       for (int i = 0; i < segments.length; i++) {
          if (type instanceof VmodlArrayType) {
             return "length".equals(segments[i]) && i == segments.length - 1;
